The soft nudge card always draws its body text in full. A long message grows the card downward and pushes the action and dismiss buttons further away, possibly off a small screen, and callers have no way to limit this. Let a caller opt in to a body that starts at a line count they choose, with their own wording for a control that opens and closes the rest. The control should appear only when text is really cut off. An opened card should survive rotation, and a new message should start closed. Existing calls must compile and look as they do today.

The body `Text` receives a style and a colour and has no line limit. Its height is `Dimension.wrapContent`, and the comment beside it already states the consequence: a long body grows the card downward and pushes the buttons down. The top of `CardActionButtons` is linked to `textRef.bottom` with a 12dp margin, so every additional body line moves the buttons by that line's height.

That matters because the card exists to get a decision from the user. The strings come from the caller, so their length is outside this composable's control, and translations or a large font scale can easily double the number of lines. The signature offers nothing for this case, so a caller with a long message can only shorten it or accept the tall card.

I want the limit to be opt-in. A default limit would silently change every existing card, and the control needs visible wording that this function has no source for, since it takes all its strings as parameters. The caller therefore has to supply three things together: the line count, the label that opens the text and the label that closes it. I group them in a small data class, `SoftNudgeBodyCollapse`, so nobody can set a limit and forget a label. A nullable parameter of that type then means either fully configured or switched off.

Where that parameter goes needs some care. A new defaulted parameter after `dismissButtonAction` would break any caller that passes the dismiss callback as a trailing lambda, while one placed before the callbacks would break callers that pass everything by position. I avoid both by keeping the present signature as it is and adding an overload in which `bodyCollapse` has no default. A call without `bodyCollapse` can only resolve to the existing function, which forwards with `bodyCollapse = null`. The price is one repeated parameter list, which I accept for full source compatibility.

The card needs two pieces of state. `expanded` records the user's choice, and `bodyOverflows` records what the last text layout measured. The first uses `rememberSaveable`, because a reader who has opened the text should not lose it on rotation. It is keyed on `text`, so a different message in the same card starts closed. The second can be a plain `remember`, because the body is laid out again after recreation and reports the value afresh.

Whether the control is needed cannot be decided from the string length, since wrapping depends on width, font and scale. The reliable source is the result passed to `onTextLayout`. While closed, `hasVisualOverflow` says that text was cut off. While open, nothing is cut off, so that flag alone would go false and the control would vanish just when the user needs it to close the text. For that state I compare `lineCount` with `collapsedLines`, and the two conditions joined by an or cover both states.

Writing state from a layout callback deserves a check for loops. The callback sets a boolean that decides whether the control is composed. The control sits below the body and does not influence the body's width, so the next layout produces the same answer and the state settles. The cost is that the control arrives just after the first measurement of an overflowing body, which I find acceptable.

The label, if any, becomes a single nullable value, `toggleText`. It is null when no collapse is configured or the text fits, and otherwise holds the wording for the current state. Both the control and the button anchor test that one value, so they cannot disagree about whether the control exists. This matters because linking the buttons to a reference that no composable uses would leave them without a sensible anchor. With the conditional link they hang from `toggleRef.bottom` when the control is present and from `textRef.bottom` otherwise, with the 12dp margin in both cases.

I considered wrapping the body and the control in a `Column` under `textRef`, which would leave the button link alone. It would also put a new parent around the body for every card, including those that never collapse. A separate reference follows the way this layout already places its children and leaves the body's own constraints as they are. The control takes its start and end from `titleRef`, as the body does, and fills that width, so a long translated label wraps inside the card. The whole row is therefore tappable, which also gives a more forgiving target, and `Role.Button` tells accessibility services what it is.

Take a body that wraps to nine lines, with `collapsedLines` set to 3. At present there is no such setting, so all nine lines are drawn and the buttons start 12dp below the ninth. With the new behaviour the limit is 3, the third line ends in an ellipsis, `hasVisualOverflow` is true and the opening label appears below. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, and nine lines are drawn. Since 9 is greater than 3, the control stays and shows the closing label.

Now take a two-line body with the same limit. It has no overflow, and 2 is not greater than 3, so `toggleText` is null, no control is composed and the buttons sit 12dp below the second line, exactly as they do now. A body of exactly three lines behaves the same way, because the comparison is strict. That boundary is worth stating, since a control that reveals nothing would be worse than none.

For existing calls `bodyCollapse` is null, so the line limit is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, which are the defaults of `Text`. I choose the ellipsis only when a limit is in force, so an unlimited body does not pick up a different truncation rule. The layout callback also does nothing when no collapse is configured, so those cards gain no extra recomposition. A limit of zero or less has no meaning, and `SoftNudgeBodyCollapse` rejects it on construction, where the mistake is made, instead of leaving it to surface during composition.

The comment about a long body growing the card is no longer true in every case, so it has to say that the limit applies first. The description at the top of the file needs the optional collapse as well, and its remark about the preview must cover a second one. That second preview repeats the sample body six times so that it probably overflows three lines, and it uses literal labels so that no new string resources are needed.

Compose UI tests should pin down the visible rules. With a long body and a limit of 3, the opening label exists, a tap swaps it for the closing label, and another tap swaps it back. With a short body neither label exists. State restoration should keep an opened card open, and changing `text` should close it. A last test should call the existing signature with a long body and check that no control appears and the buttons still follow the full text.

@@ -1,19 +1,29 @@
 /*
  * Draws an informational card: a tinted icon beside a bold title, body text under the title, and
  * an action/dismiss button pair beneath, all placed with ConstraintLayout references inside a
- * GroupRow using Pos.SINGLE. Callers supply every string, the icon and both click callbacks. The
- * preview fills these from sample resource strings.
+ * GroupRow using Pos.SINGLE. Callers supply every string, the icon and both click callbacks. They
+ * may also limit the body to a number of lines, with a toggle that opens and closes the rest. The
+ * previews fill these from sample resource strings, plus literal labels for the toggle.
  */
 package com.fennerel.commonUI.views.subscription_tab
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +48,43 @@
     actionButtonAction: () -> Unit,
     dismissButtonAction: () -> Unit
 ) {
+    SoftNudgeCard(
+        modifier = modifier,
+        title = title,
+        text = text,
+        iconRes = iconRes,
+        actionButtonText = actionButtonText,
+        dismissButtonText = dismissButtonText,
+        bodyCollapse = null,
+        actionButtonAction = actionButtonAction,
+        dismissButtonAction = dismissButtonAction
+    )
+}
+
+// Limits the card body to collapsedLines until the user opens it. The two texts label the toggle,
+// which is only shown when the body does not fit.
+data class SoftNudgeBodyCollapse(
+    val collapsedLines: Int,
+    val showMoreText: String,
+    val showLessText: String
+) {
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be greater than 0" }
+    }
+}
+
+@Composable
+fun SoftNudgeCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String,
+    @DrawableRes iconRes: Int,
+    actionButtonText: String,
+    dismissButtonText: String,
+    bodyCollapse: SoftNudgeBodyCollapse?,
+    actionButtonAction: () -> Unit,
+    dismissButtonAction: () -> Unit
+) {
     GroupRow(
         pos = Pos.SINGLE
     ) {
@@ -46,6 +93,18 @@
         // padding sit outside the filled area.
         val bg = ComposeTheme.colors.alertPrimaryInfoFill
 
+        // Keyed on the text, so a new message starts collapsed again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var bodyOverflows by remember { mutableStateOf(false) }
+        val bodyLineLimit =
+            if (bodyCollapse == null || expanded) Int.MAX_VALUE else bodyCollapse.collapsedLines
+        // Null means that the card has no toggle.
+        val toggleText = when {
+            bodyCollapse == null || !bodyOverflows -> null
+            expanded -> bodyCollapse.showLessText
+            else -> bodyCollapse.showMoreText
+        }
+
         ConstraintLayout(
             modifier = modifier
                 .background(bg)
@@ -53,7 +112,7 @@
                 .wrapContentHeight()
         ) {
             // Refs
-            val (iconRef, titleRef, textRef, actionBtnRef) = createRefs()
+            val (iconRef, titleRef, textRef, toggleRef, actionBtnRef) = createRefs()
 
             // main icon
             TintedIcon(
@@ -118,13 +177,41 @@
                         titleRef.end
                     )
                     width = Dimension.fillToConstraints
-                    // With wrapContent height, a long body grows the card downward and pushes the
-                    // buttons down with it.
+                    // With wrapContent height, a long body grows the card downward, up to
+                    // bodyLineLimit, and pushes the buttons down with it.
                     height = Dimension.wrapContent
+                },
+                overflow = if (bodyLineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = bodyLineLimit,
+                onTextLayout = { layout ->
+                    if (bodyCollapse != null) {
+                        // An expanded body no longer overflows, so its line count decides whether
+                        // the toggle stays.
+                        bodyOverflows = layout.hasVisualOverflow ||
+                            layout.lineCount > bodyCollapse.collapsedLines
+                    }
                 },
                 style = ComposeTheme.typography.body2,
                 color = ComposeTheme.colors.primaryBodyColor
             )
+
+            // body toggle
+            if (toggleText != null) {
+                Text(
+                    text = toggleText,
+                    modifier = Modifier
+                        .constrainAs(toggleRef) {
+                            start.linkTo(titleRef.start)
+                            top.linkTo(textRef.bottom, margin = 4.dp)
+                            end.linkTo(titleRef.end)
+                            width = Dimension.fillToConstraints
+                        }
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    style = ComposeTheme.typography.body2_bold,
+                    color = ComposeTheme.colors.primaryBodyColor
+                )
+            }
 
             // Action button
             CardActionButtons(
@@ -143,7 +230,7 @@
                     // Nothing links to parent.bottom, so the wrapped card height ends at the
                     // buttons' bottom edge with no extra bottom margin.
                     top.linkTo(
-                        textRef.bottom,
+                        if (toggleText != null) toggleRef.bottom else textRef.bottom,
                         margin = 12.dp
                     )
                     end.linkTo(
@@ -171,3 +258,19 @@
         dismissButtonAction = {},
     )
 }
+
+@Preview
+@Composable
+private fun preview_soft_nudge_collapsed() {
+    SoftNudgeCard(
+        title = cmsString(R.string.dummy_title),
+        // Repeated so that the body runs past the collapsed line count.
+        text = "${cmsString(R.string.dummy_text)} ".repeat(6),
+        iconRes = R.drawable.ic_ai_robot,
+        actionButtonText = cmsString(R.string.overview_new_app_version_button_android),
+        dismissButtonText = cmsString(R.string.overview_new_app_version_button_close),
+        bodyCollapse = SoftNudgeBodyCollapse(3, "Show more", "Show less"),
+        actionButtonAction = {},
+        dismissButtonAction = {},
+    )
+}
